When the face model files are on disk but the processor cannot load them, whoever asked for the models is never told and waits indefinitely. Failure to load should be reported as not ready, and the log should distinguish it from missing files and identify the files involved.

The listener hears `cvFaFdResourceReady(true)` only when `LoadModel` returns true, and neither call to `LoadModel` has a branch for false. That holds both when the files are found at once and when they turn up in the prepared callback. A damaged or incompatible model file therefore produces no callback and no log entry. The only failure reported today is a missing file after preparation, and its log text says that loading failed, although `LoadModel` is not attempted in that case.

I give each `LoadModel` check a false branch that calls `cvFaFdResourceReady(false)` and then logs, in the order the missing-file branch already uses. I considered sending a failed immediate load on to `CVCenter` preparation, but that path is there for absent files. With both files present it would probably hand back the same ones, and it would delay the answer. The load failure keeps the existing wording and gains the two paths. The missing-file case gets its own wording plus both lookup results. The comment on `COMMON` mentions only missing files, so it has to cover load failures too.

Take fd at `/m/fd` and fa at `/m/fa`, with `LoadModel` returning false. At present the listener receives nothing on either path. Afterwards it receives false once, and the log reads `MMCV模型加载失败, fd: /m/fd, fa: /m/fa`. If the fd lookup gives null after preparation while fa is at `/m/fa`, the listener still receives false, but the text changes from `MMCV模型加载失败` to `MMCV模型文件缺失, fd: null, fa: /m/fa`. A non-null file that does not exist prints its path, so that entry shows where the lookup pointed and does not prove the file is there.

Tests should pin exactly one callback per outcome: true on a successful load, and false on a failed load on both the immediate and the prepared path. Callers that treat false as purely a missing download still have to be checked, since they now also get it for files that exist.

@@ -33,7 +33,8 @@
 public class BmpFaceDetector implements IBmpFaceDetector {
 
   /**
-   * Log tag used when the model files still cannot be found after preparation.
+   * Log tag used when the model files still cannot be found after preparation, or when they are
+   * found but the processor fails to load them.
    */
   public String COMMON = "SDK_VIDEO_SDK";
   public VideoProcessor videoProcessor;
@@ -155,6 +156,10 @@
       //加载模型
       if (videoProcessor.LoadModel(modlePath.get(0), modlePath.get(1))) {
         fdModelResourceListener.cvFaFdResourceReady(true);
+      } else {
+        // The files exist but cannot be loaded; the listener must still get an answer.
+        fdModelResourceListener.cvFaFdResourceReady(false);
+        MDLog.e(COMMON, "MMCV模型加载失败, fd: " + modlePath.get(0) + ", fa: " + modlePath.get(1));
       }
     } else {
       // When either file is missing, CVCenter prepares resources for the device's detector id. The
@@ -172,10 +177,16 @@
                                            //加载模型
                                            if (videoProcessor.LoadModel(modlePath.get(0), modlePath.get(1))) {
                                              fdModelResourceListener.cvFaFdResourceReady(true);
+                                           } else {
+                                             fdModelResourceListener.cvFaFdResourceReady(false);
+                                             MDLog.e(COMMON, "MMCV模型加载失败, fd: " + modlePath.get(0)
+                                                     + ", fa: " + modlePath.get(1));
                                            }
                                          } else {
                                            fdModelResourceListener.cvFaFdResourceReady(false);
-                                           MDLog.e(COMMON, "MMCV模型加载失败");
+                                           // A file that was not found at all is logged as null.
+                                           MDLog.e(COMMON, "MMCV模型文件缺失, fd: " + fdModeFile
+                                                   + ", fa: " + faModeFile);
                                          }
                                        }
                                      }
